Once the server reports a notice as closed, the "代替购买" screen only half honours it. The next button turns grey, and the list is rebuilt read-only. But the add buttons still open the add screen, and the first reload brings back an editable list with working deletes. Rotating or recreating the screen forgets the closed state entirely. Also, the user only learns that the notice is closed after tapping next.

The screen should detect a closed notice as soon as the list loads. From then on it should stay read-only through reloads and recreation, and it should explain why when a blocked action is tried.

Today the only place that learns about a closed notice is the NOTICE_IS_OFF callback inside requestNoticeIsOff. That request runs only when the user taps order_next with a non-empty list. When msgCode is "1" and an obj is present, the callback does three things. It toasts the title, greys out nextBt with un_normal_bt and setClickable(false), and calls toRefreshView. That builds a new InsteadHistoryAdapter over insteadList.get(0) in mode "1". Nothing is remembered beyond the state of those views. The isOFF field with its getOFF/setOFF pair exists but is never written. The isOFFFlag parameter of requestNoticeIsOff is documented as unread.

That gap shows up at once. Suppose the list holds 3 entries, the user taps next, and the server answers "1". The list now shows mode "1" and the next button is dead. If the user then taps add_man, limitInstantItem sees 3, not 15, and returns false. InsteadModityActivity opens with flag "add". On return, onResume runs checkNet, requestHttpInit answers "0", and parseHistotyDate2 calls setInitDate with msgCode "0". The adapter is therefore editable again. Deletes then reach mHandle as what 20, and requestDelItem posts them to SEARCH_INSTEAD_DEL as if nothing had happened. A configuration change is worse. The views are rebuilt from the layout, so even the grey button is lost.

The state therefore needs to live in the activity, not in the views. isOFF is the natural holder, since it already exists and has public accessors. I keep its type and accessors as they are, because other code may call them. Reads go through a small isNoticeOff helper that compares with Boolean.TRUE. That keeps a null passed to setOFF from unboxing into a crash. Next to it I keep offTitle, the title text from the closing answer, so that blocked actions can repeat the server's own wording. When the server sent no title, a fixed fallback toast takes its place.

The read-only look is gathered into applyOffState. It does nothing while the notice is open. Once closed, it applies the grey un_normal_bt background and setClickable(false) to nextBt, exactly as the callback did before, and dims addMan and addWomen with setAlpha(0.5f). I keep the add buttons clickable on purpose. A dead button gives no reason, while a dimmed one can answer a tap with the closing title. The onClick cases for add_man and add_women check isNoticeOff first and break after showOffHint. So limitInstantItem is never reached, and its 15-entry toast cannot appear for a closed notice. order_next needs no extra check, because the button is unclickable once closed.

setInitDate is where a reload overwrote the read-only mode. It now passes "1" when isNoticeOff() is true and the server's msgCode otherwise. This matches what toRefreshView already passes. An open notice still gets "0" from requestHttpInit as today, so nothing changes for the normal case. For the closed example above, the reload after returning from anywhere now builds the adapter in mode "1" again.

I also guard deletes in mHandle. The adapter in mode "1" probably offers no delete action. But a what-20 message may already be queued from the editable adapter at the moment the state flips. When isNoticeOff() is true, the handler drops that message and any other queued what-20 messages with removeMessages(20). It toasts the hint and does not call requestDelItem. An open notice keeps today's path unchanged.

Recreation is handled with onSaveInstanceState, which writes the flag and the title under two private keys. onCreate reads them back when savedInstanceState is not null. It then calls applyOffState after initView and setNoticeId, when nextBt, addMan and addWomen already exist. The first reload from onResume then goes through setInitDate with the flag already set. I chose the saved-state bundle over SharedPreference. The closed state belongs to one noticeId on one screen, and persisting it app-wide would leak it into other notices.

The remaining gap is that the closed state is discovered only by tapping next. The code already points to the fix: requestNoticeIsOff takes an isOFFFlag it never reads. I give that flag a meaning. True means a user tap and keeps today's behaviour exactly: the overlay shows, "0" opens InsteadSubmitActivity, "1" hides the overlay, and a transport failure switches to showNoNetView. False means a quiet status check. The overlay is neither shown nor hidden, "0" changes nothing, a JSONException only prints, and a failure leaves the loaded list on screen. Swapping the content for the retry panel because a side check failed would punish the user for nothing. In both modes "1" toasts the title, records it, sets the flag, calls applyOffState and rebuilds through toRefreshView.

parseHistotyDate2 starts the quiet check right after it hides the overlay and shows the content. By then insteadList holds the fresh element, so the toRefreshView call inside the "1" branch has something at index 0. I skip the check once the notice is already closed, since a closed notice does not reopen on this screen. That saves a request on every reload and avoids repeating the toast. Each successful list load for an open notice now makes one extra NOTICE_IS_OFF post, with the same noticeId and token as the tap path. The request format itself is unchanged.

I considered moving setOFF(true) outside the has("obj") test so that a bare "1" also closes the screen. I leave it inside. The old code disabled the button only when obj was present, and I don't want to read more into a bare "1" than the code did before.

One interaction needs care: the tap path's "0" branch keeps the overlay visible while InsteadSubmitActivity opens. The reload on return hides it in parseHistotyDate2 before the quiet check starts. The quiet check never touches the overlay, so it cannot hide someone else's loading state or leave its own behind. The delete path is also fine. A successful delete calls checkNet, the reload ends in parseHistotyDate2, and the quiet check runs once more while the notice is open.

The comments follow the new behaviour. The class header gains a sentence on the quiet check and the read-only state. The requestNoticeIsOff javadoc no longer says that isOFFFlag is unread. The tap-path comment about the overlay is reworded to cover both modes. The setInitDate comment names the closed-notice exception. The launching fragment only passes noticeId and starts the activity, and that keeps working unchanged. A test opening the screen with noticeId "N2" probably now sees one more post after the list loads, which it may need to expect.

A test should pin several points. A "1" answer from NOTICE_IS_OFF makes the next reload build the adapter in mode "1". A tap on add_man after that starts no InsteadModityActivity. A what-20 message after closing sends nothing to SEARCH_INSTEAD_DEL. A recreated activity comes back with nextBt unclickable. A failed quiet check leaves have_net visible, while a failed tap check still shows have_no_net.

@@ -5,7 +5,8 @@
  * and is handed, together with mHandle, to a new InsteadHistoryAdapter. Messages with what 20 that
  * arrive on mHandle trigger requestDelItem, and a successful delete reloads through checkNet. The
  * add buttons open InsteadModityActivity, while the next button asks NOTICE_IS_OFF before opening
- * InsteadSubmitActivity.
+ * InsteadSubmitActivity. Every successful load also asks NOTICE_IS_OFF quietly. Once the notice is
+ * reported closed, the screen becomes read-only and stays so across reloads and recreation.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
@@ -53,7 +54,21 @@
 
     private ImageView imgTitleBack;
     private TextView tvMainText, tvTitleBack;
+    /**
+     * Keys under which isOFF and offTitle survive a recreation of the activity.
+     */
+    private static final String STATE_IS_OFF = "insteadBuyIsOff";
+    private static final String STATE_OFF_TITLE = "insteadBuyOffTitle";
+    /**
+     * Becomes true once NOTICE_IS_OFF answers msgCode "1". From then on the screen is read-only:
+     * the next button is disabled, the add buttons only explain why, the list adapter is built in
+     * mode "1" on every reload and delete requests from the adapter are dropped.
+     */
     private Boolean isOFF = false;
+    /**
+     * The title text that came with the closing answer, repeated when a blocked action is tried.
+     */
+    private String offTitle;
     private LinearLayout addMan, addWomen;
     private TextView nextBt;
     /**
@@ -111,6 +126,13 @@
         // carries it.
         String noticeId = getIntent().getStringExtra("noticeId");
         setNoticeId(noticeId);
+        // A recreated screen keeps the closed state. Otherwise the first reload would build an
+        // editable list again and the buttons would come back enabled.
+        if (savedInstanceState != null) {
+            setOFF(savedInstanceState.getBoolean(STATE_IS_OFF, false));
+            offTitle = savedInstanceState.getString(STATE_OFF_TITLE);
+        }
+        applyOffState();
         // Registered here and unregistered in onDestroy, so NetEvent posts reach onEventMainThread
         // only between those two calls.
         EventBus.getDefault().register(this);
@@ -133,6 +155,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("代替购买");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OFF, isNoticeOff());
+        outState.putString(STATE_OFF_TITLE, offTitle);
     }
 
     private void initView() {
@@ -211,6 +240,11 @@
                 checkNet();
                 break;
             case R.id.add_man:
+                // A closed notice accepts no new entries, whatever the current count.
+                if (isNoticeOff()) {
+                    showOffHint();
+                    break;
+                }
                 // limitInstantItem returns true both before the first load and when 15 entries
                 // exist, and either case blocks the add screen.
                 if (!limitInstantItem()) {
@@ -226,7 +260,10 @@
                 }
                 break;
             case R.id.add_women:
-
+                if (isNoticeOff()) {
+                    showOffHint();
+                    break;
+                }
                 if (!limitInstantItem()) {
                     if (!new CommonUtils().isFastDoubleClick2()) {
                         Intent intentWomen = new Intent(InsteadBuyActivity.this, InsteadModityActivity.class);
@@ -287,11 +324,14 @@
     }
 
     /**
-     * Shows the overlay and posts noticeId and the stored token to NOTICE_IS_OFF. The isOFFFlag
-     * argument is not read.
-     */
-    private void requestNoticeIsOff(boolean isOFFFlag) {
-        if (mProgersssDialog != null) {
+     * Posts noticeId and the stored token to NOTICE_IS_OFF. isOFFFlag is true when the user taps
+     * the next button: the overlay is shown, msgCode "0" opens InsteadSubmitActivity and a
+     * transport failure switches to the no-network panel. It is false for the quiet check that
+     * follows a list load: the overlay is left alone, msgCode "0" changes nothing and a failure
+     * keeps the loaded list on screen. In both modes msgCode "1" makes the screen read-only.
+     */
+    private void requestNoticeIsOff(final boolean isOFFFlag) {
+        if (isOFFFlag && mProgersssDialog != null) {
             showLoading();
         }
         RequestParams params = new RequestParams();
@@ -307,15 +347,18 @@
                             JSONObject jsonObject = new JSONObject(resultDate);
                             if (jsonObject.has("msgCode")) {
                                 String msgCode = jsonObject.getString("msgCode");
-                                // msgCode "0" opens InsteadSubmitActivity and leaves the overlay
-                                // visible. When the user comes back, the reload started by
-                                // onResume hides it after parsing.
+                                // After a tap, msgCode "0" opens InsteadSubmitActivity and leaves
+                                // the overlay visible. When the user comes back, the reload
+                                // started by onResume hides it after parsing. After a quiet
+                                // check, "0" only confirms that the notice is still open.
                                 if ("0".equals(msgCode)) {
-                                    Intent intent = new Intent(InsteadBuyActivity.this, InsteadSubmitActivity.class);
-                                    intent.putExtra("noticeId", getNoticeId());
-                                    startActivity(intent);
+                                    if (isOFFFlag) {
+                                        Intent intent = new Intent(InsteadBuyActivity.this, InsteadSubmitActivity.class);
+                                        intent.putExtra("noticeId", getNoticeId());
+                                        startActivity(intent);
+                                    }
                                 } else if ("1".equals(msgCode)) {
-                                    if (mProgersssDialog != null) {
+                                    if (isOFFFlag && mProgersssDialog != null) {
                                         hideLoading();
                                     }
                                     if (jsonObject.has("obj")) {
@@ -324,19 +367,22 @@
                                         if (jsonObject1.has("title")) {
                                             String title = jsonObject1.getString("title");
                                             ToastUtil.toastDes(title);
+                                            offTitle = title;
                                         }
-                                        nextBt.setBackgroundResource(R.drawable.un_normal_bt);
-                                        nextBt.setClickable(false);
+                                        // The notice is closed: remember it so that every later
+                                        // reload stays read-only, then rebuild the list.
+                                        setOFF(true);
+                                        applyOffState();
                                         toRefreshView();
 
                                     }
-                                } else if (mProgersssDialog != null) {
+                                } else if (isOFFFlag && mProgersssDialog != null) {
                                     hideLoading();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mProgersssDialog != null) {
+                            if (isOFFFlag && mProgersssDialog != null) {
                                 hideLoading();
                             }
                         }
@@ -347,11 +393,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure switches to the no-network panel as well as hiding the
-                // overlay.
-                showNoNetView();
-                if (mProgersssDialog != null) {
-                    hideLoading();
+                // After a tap, a transport failure switches to the no-network panel as well as
+                // hiding the overlay. A failed quiet check leaves the loaded list as it is.
+                if (isOFFFlag) {
+                    showNoNetView();
+                    if (mProgersssDialog != null) {
+                        hideLoading();
+                    }
                 }
             }
         });
@@ -442,12 +490,19 @@
             hideLoading();
             showHaveNetView();
         }
+        // Ask for the notice state right away, so that a closed notice turns read-only before the
+        // user taps anything. Once closed it stays closed, so the check is not repeated.
+        if (!isNoticeOff()) {
+            requestNoticeIsOff(false);
+        }
     }
 
     private void setInitDate(InsteadHistotyObj insteadHistotyObj, String msgCode) {
         // The msgCode string, "0" when called from requestHttpInit, is passed to the adapter as
-        // its mode.
-        InsteadHistoryAdapter insteadHistoryAdapter = new InsteadHistoryAdapter(insteadHistotyObj, InsteadBuyActivity.this, mHandle, msgCode);
+        // its mode. A closed notice keeps mode "1", as in toRefreshView, so that a reload does not
+        // make the list editable again.
+        String mode = isNoticeOff() ? "1" : msgCode;
+        InsteadHistoryAdapter insteadHistoryAdapter = new InsteadHistoryAdapter(insteadHistotyObj, InsteadBuyActivity.this, mHandle, mode);
         insteadListviewOut.setAdapter(insteadHistoryAdapter);
     }
 
@@ -460,6 +515,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20:
+                    if (isNoticeOff()) {
+                        // A closed notice keeps its entries. Drop this and any queued delete.
+                        mHandle.removeMessages(20);
+                        showOffHint();
+                        break;
+                    }
                     String representId = ((String) msg.obj);
                     requestDelItem(representId);
                     // Drops any further queued what-20 messages, so several queued together lead
@@ -564,6 +625,39 @@
         canNoTouch.setVisibility(View.GONE);
     }
 
+    /**
+     * Null-safe reading of isOFF, which setOFF may set to any Boolean.
+     */
+    private boolean isNoticeOff() {
+        return Boolean.TRUE.equals(getOFF());
+    }
+
+    /**
+     * Gives the buttons their read-only look once the notice is closed. The next button becomes
+     * unclickable. The add buttons are only dimmed, so that a tap can still explain why nothing
+     * opens. Does nothing while the notice is open.
+     */
+    private void applyOffState() {
+        if (!isNoticeOff()) {
+            return;
+        }
+        nextBt.setBackgroundResource(R.drawable.un_normal_bt);
+        nextBt.setClickable(false);
+        addMan.setAlpha(0.5f);
+        addWomen.setAlpha(0.5f);
+    }
+
+    /**
+     * Repeats the server's closing title, or a fixed text when none came with the answer.
+     */
+    private void showOffHint() {
+        if (EmptyUtil.isNotEmpty(offTitle)) {
+            ToastUtil.toastDes(offTitle);
+        } else {
+            ToastUtil.toastDes("当前通知已关闭，不能再修改");
+        }
+    }
+
     private void showNoViewLoading() {
         haveNet.setVisibility(View.GONE);
         mProgersssDialog.setVisibility(View.VISIBLE);
